Each comment row keeps the member's like as a text flag and the like total as a separate number, and nothing keeps the two in step. Let a row say whether the member liked it, and let a like or its withdrawal be recorded as one action. Repeating the same state must not count twice, the total must not drop below zero, and a withdrawn like reads "0".

The row holds approveFlag as a String and likeCount as an int, and the comment above them admits that nothing in the class ties them together, so code that toggles a like must update both. That leaves a rule about this row's data to whoever handles the tap. If only one of the two is changed, the screen can show a lit icon beside an old number, or a new number beside an unlit icon. CompanionTeacherCommentAdapter works directly on these rows, so it is probably where such a toggle would happen.

I want the rule to live in the row itself. One method, hasLiked, answers whether the member liked the comment, and another, updateLike, takes the wanted state and moves both fields. I could instead make the approveFlag setter adjust the count, but that is wrong for a bean that is probably filled from a server response: the count that arrives already includes the member's like, so setting the flag during loading would count it again. The plain setters therefore keep their meaning, and the combined step is separate and explicit. I also prefer passing the wanted state to a blind flip, because a second call with the same state is then harmless. The name hasLiked avoids the get and is prefixes, so a mapper that works from accessors should not take it for an extra property.

Take a row with approveFlag "0" and likeCount 4. Today, calling setLikeCount(5) changes the number and leaves the flag at "0", so the caller has to remember the second call. With the new method, updateLike(true) gives "1" and 5 together. Calling updateLike(true) again leaves "1" and 5, and updateLike(false) then returns the row to "0" and 4.

The edge cases come from the flag being free text. Only "1" counts as liked, so null, an empty string or any other text reads as not liked. When updateLike(false) meets a null flag it returns early and leaves the null alone, because nothing has changed. A row that arrives inconsistent, with "1" and a count of 0, goes to "0" and stays at 0 instead of showing -1. The text written for a withdrawn like is my choice of "0". It is probably what the server sends too, but that should be checked against a real response before any code compares for it exactly.

The field comment has to change as well, since it would otherwise still claim that nothing connects the two values. It should point to updateLike and warn that the setters remain independent. A test should pin down the like and withdraw round trip, the repeated call in each direction, the null flag, and the floor at zero. It should also confirm that setLikeCount on its own still leaves approveFlag untouched, because loading a row relies on that.

@@ -43,8 +43,13 @@
          */
         private String createTime;
         /**
-         * approveFlag is a string and likeCount is an int; nothing in this class ties them
-         * together, so code that toggles a like must update both.
+         * The approveFlag texts written by updateLike; any text other than LIKED reads as not liked.
+         */
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
+        /**
+         * approveFlag is a string and likeCount is an int; their setters are independent, so code
+         * that toggles a like should call updateLike, which moves both together.
          */
         private String approveFlag;
         private int likeCount;
@@ -125,6 +130,26 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * True only when approveFlag is "1"; null or any other text counts as not liked.
+         */
+        public boolean hasLiked() {
+            return LIKED.equals(approveFlag);
+        }
+
+        /**
+         * Records the member's like or its withdrawal in both approveFlag and likeCount. Asking for
+         * the state the comment already has changes nothing, so a repeated call never counts twice.
+         * The count never drops below zero.
+         */
+        public void updateLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return;
+            }
+            approveFlag = liked ? LIKED : NOT_LIKED;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+
         public List<String> getCommentReplies() {
             return commentReplies;
         }
